The six view holders for image and super stamp messages, sent and received, each write out their own handling of a tap and a long press on the message body. The copies differ only in what a tap opens and in whether the long press goes to the own-message or other-message handler, and that difference is buried in repeated code. Any change to the debounce interval or to the handling of an unbound message has to be made six times. Define this behaviour once and leave each holder stating only its own choices. Users must notice no difference.

The six holders concerned are `ImageRightVH`, `ImageLeftVH`, `SuperStampRightVH`, `SuperStampLeftVH`, `AnonymousSuperStampRightVH` and `AnonymousSuperStampLeftVH`. Each of them registers two listeners on the message body in its `init` block. The tap listener is an `OnDebounceClickListener(1000L)` that acts on the bound message, and the long-click listener asks the message for a Boolean and falls back to `false` when there is none.

When I compare the six blocks, only two things vary. The first is the tap action: the image holders start `ImagePreviewActivity` with the image's `fileUrl`, while the super stamp holders call `onGiftClick`. The second is the long-press target: the Right holders call `onOwnMessageBodyLongClick` and the Left holders call `onOtherMessageBodyLongClick`. The debounce interval, the null-safe access to `message` and the `false` fallback are the same everywhere.

The cost of this repetition is mostly in maintenance. If the interval changes in five holders and not in the sixth, one message type responds differently and nothing in the code points that out. The long-press part carries a similar risk, because a Left block copied into a Right holder compiles without complaint and then runs the other-message handler for a message the user sent. In a long copied block, that one differing word is easy to miss in review.

I therefore want the shared mechanism in the base class, in one private function called `setMessageBodyClickListeners`. It takes the tap action and the long-press action as function parameters, and it alone knows about the debounce, the null check and the `false` fallback. Both actions receive a non-null `GroupChatMessageEntity`, so a holder no longer has to remember what happens before the first bind.

On top of that I put two protected functions, `setOwnMessageBodyClickListeners` and `setOtherMessageBodyClickListeners`. Each fixes the long-press target and leaves only the tap action to the holder. A single function with a Boolean such as `isOwn` would be shorter, but a bare `true` at the call site says little, and a wrong value would be as easy to overlook as the wrong handler is today. With the side in the function name, a Right holder calling the Other variant stands out.

I also considered an intermediate sealed class for images and another for super stamps, each with the wiring in its own `init`. That fails on initialization order. `messageView` is abstract and each leaf class assigns it in a property initializer, so a superclass `init` would run before that assignment and would read a null reference. Calling a helper from the leaf's `init`, below the `messageView` declaration, avoids the problem and matches how these holders already call `setGoBackOriginalMessageClickListener`.

The image tap has a small rule of its own: the preview starts only if the message has an image and that image has a `fileUrl`. Both image holders contain that rule today, so I move it into a protected function, `openImagePreview`, which takes the message. The super stamp action is a single call on the entity, so those four holders pass `{ it.onGiftClick() }` directly, and a named wrapper around it would add nothing.

Take a received image message whose `image` is present but whose `fileUrl` is null. Today a tap evaluates `message?.image?.fileUrl?.let`, gets null and starts nothing. With the new code the base listener finds a bound message and passes it to `openImagePreview`, where `message.image?.fileUrl?.let` is null as well, so again nothing starts. If the `fileUrl` is instead `"photo.jpg"`, both forms call `ImagePreviewActivity.start` with `itemView.context` and `"photo.jpg"`.

For the long press, take a sent super stamp whose `onOwnMessageBodyLongClick` returns `true`. The present listener returns that `true`, and the new one returns it too, because `onBodyLongClick(it, view)` hands back the entity's answer unchanged. Before any bind, `message` is null, so the expression falls through to `?: false` in both versions and the press is not consumed.

One point needs care: the listeners have to read `message` when the event fires and not when they are registered. A holder is reused for many messages, and a captured entity would make a tap open the content of an earlier one. The new private function keeps the read of the `message` property inside both listener lambdas, and the actions get the entity as an argument at that moment. Nothing about a particular message is stored in the wiring itself.

The debounce also stays per holder. Each call to the private function creates a new `OnDebounceClickListener`, exactly as each `init` block does now, so a tap on one message does not start to share an instance with another message. The order within each holder is unchanged too: the go-back listener is set before the tap, then the long press. `SuperStampLeftVH` and `ImageLeftVH` keep their call to `setUserInfoClickListeners`, and `AnonymousSuperStampLeftVH` still does not make one.

Nothing changes for callers. The list adapter constructs each holder from its inflated binding and checks for `GroupChatMessageItemVH` by type, and neither the constructors nor the class names change. The new functions are protected or private, so they add nothing to what the adapter can call. No new import is needed, since `View`, the entity and `ImagePreviewActivity` are already used by the listeners concerned.

The comments have to move with the code. The remark about when the preview starts belongs on `openImagePreview`, and it should name only the two null cases that function still checks, because the unbound case is now handled one level up. The remark in `SuperStampRightVH` that the other three super stamp holders also use `onGiftClick` stays true, so it stays where it is.

A test should pin down the pairing for all six holders, since that is what a mistake in this change would break. For each one, I would bind a message, long-press the body and check that exactly the expected handler runs and that its result is returned. A tap should reach `onGiftClick` for the four super stamp holders, and for the two image holders it should start the preview only with a non-null `fileUrl`. Two more cases are worth having: events before the first bind, and a rebind to a second message followed by a long press, which must reach the second message only.

@@ -96,6 +96,60 @@
     }
 
     /**
+     * Wires the body of a sent message that reacts to both gestures. A tap runs onBodyClick, and a
+     * long press goes to the own-message handler.
+     */
+    protected fun setOwnMessageBodyClickListeners(
+        onBodyClick: (GroupChatMessageEntity) -> Unit
+    ) {
+        setMessageBodyClickListeners(
+            onBodyClick = onBodyClick,
+            onBodyLongClick = { message, view -> message.onOwnMessageBodyLongClick(view) }
+        )
+    }
+
+    /**
+     * Wires the body of a received message that reacts to both gestures. A tap runs onBodyClick,
+     * and a long press goes to the other-message handler.
+     */
+    protected fun setOtherMessageBodyClickListeners(
+        onBodyClick: (GroupChatMessageEntity) -> Unit
+    ) {
+        setMessageBodyClickListeners(
+            onBodyClick = onBodyClick,
+            onBodyLongClick = { message, view -> message.onOtherMessageBodyLongClick(view) }
+        )
+    }
+
+    /**
+     * Holds what every body with a tap and a long press has in common: the tap is debounced, and
+     * neither action runs while no message is bound. The message is read when the event fires, so
+     * the actions always receive the entity bound last.
+     */
+    private fun setMessageBodyClickListeners(
+        onBodyClick: (GroupChatMessageEntity) -> Unit,
+        onBodyLongClick: (GroupChatMessageEntity, View) -> Boolean
+    ) {
+        messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
+            message?.let { onBodyClick(it) }
+        })
+
+        messageView.setOnMessageBodyLongClickListener { view ->
+            message?.let { onBodyLongClick(it, view) } ?: false
+        }
+    }
+
+    /**
+     * The preview starts only when the message has an image and that image has a fileUrl. If either
+     * is null, nothing happens.
+     */
+    protected fun openImagePreview(message: GroupChatMessageEntity) {
+        message.image?.fileUrl?.let {
+            ImagePreviewActivity.start(itemView.context, it)
+        }
+    }
+
+    /**
      * Each subclass assigns this in a property initializer declared above its init block. Kotlin
      * runs initializers in declaration order, so the view exists before init calls the helpers
      * above. The base constructor itself must not touch it, because it runs before the subclass
@@ -204,14 +258,37 @@
 
         init {
             setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                // The preview starts only when a message is bound, it has an image, and that image
-                // has a fileUrl. If any of these is null, the tap does nothing.
-                message?.image?.fileUrl?.let {
-                    ImagePreviewActivity.start(itemView.context, it)
-                }
-            })
-
+            setOwnMessageBodyClickListeners { openImagePreview(it) }
+        }
+    }
+
+    /**
+     * Received image. It behaves like ImageRightVH, plus the avatar handlers and the other-message
+     * long-press handler.
+     */
+    class ImageLeftVH(
+        binding: GroupchatViewMessageReceiveImageBinding
+    ) : GroupChatMessageItemVH(binding.root) {
+        override val messageView: GroupChatMessageView = GroupChatMessageReceiveImageView(binding)
+
+        init {
+            setUserInfoClickListeners()
+            setGoBackOriginalMessageClickListener()
+            setOtherMessageBodyClickListeners { openImagePreview(it) }
+        }
+    }
+
+    /**
+     * Sent stamp. Only the go-back control and an own-message long press are wired; a plain tap on
+     * the body has no handler here.
+     */
+    class StampRightVH(
+        binding: GroupchatViewMessageSendStampBinding
+    ) : GroupChatMessageItemVH(binding.root) {
+        override val messageView: GroupChatMessageView = GroupChatMessageSendStampView(binding)
+
+        init {
+            setGoBackOriginalMessageClickListener()
             messageView.setOnMessageBodyLongClickListener { view ->
                 message?.let { it.onOwnMessageBodyLongClick(view) } ?: false
             }
@@ -219,63 +296,23 @@
     }
 
     /**
-     * Received image. It behaves like ImageRightVH, plus the avatar handlers and the other-message
-     * long-press handler.
-     */
-    class ImageLeftVH(
-        binding: GroupchatViewMessageReceiveImageBinding
-    ) : GroupChatMessageItemVH(binding.root) {
-        override val messageView: GroupChatMessageView = GroupChatMessageReceiveImageView(binding)
-
-        init {
-            setUserInfoClickListeners()
-            setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                message?.image?.fileUrl?.let {
-                    ImagePreviewActivity.start(itemView.context, it)
-                }
-            })
+     * Received stamp. It wires the avatar handlers and the go-back control, and a long press goes
+     * to the other-message handler.
+     */
+    class StampLeftVH(
+        binding: GroupchatViewMessageReceiveStampBinding
+    ) : GroupChatMessageItemVH(binding.root) {
+        override val messageView: GroupChatMessageView = GroupChatMessageReceiveStampView(binding)
+
+        init {
+            setUserInfoClickListeners()
+            setGoBackOriginalMessageClickListener()
             messageView.setOnMessageBodyLongClickListener { view ->
                 message?.let { it.onOtherMessageBodyLongClick(view) } ?: false
             }
         }
     }
 
-    /**
-     * Sent stamp. Only the go-back control and an own-message long press are wired; a plain tap on
-     * the body has no handler here.
-     */
-    class StampRightVH(
-        binding: GroupchatViewMessageSendStampBinding
-    ) : GroupChatMessageItemVH(binding.root) {
-        override val messageView: GroupChatMessageView = GroupChatMessageSendStampView(binding)
-
-        init {
-            setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOwnMessageBodyLongClick(view) } ?: false
-            }
-        }
-    }
-
-    /**
-     * Received stamp. It wires the avatar handlers and the go-back control, and a long press goes
-     * to the other-message handler.
-     */
-    class StampLeftVH(
-        binding: GroupchatViewMessageReceiveStampBinding
-    ) : GroupChatMessageItemVH(binding.root) {
-        override val messageView: GroupChatMessageView = GroupChatMessageReceiveStampView(binding)
-
-        init {
-            setUserInfoClickListeners()
-            setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOtherMessageBodyLongClick(view) } ?: false
-            }
-        }
-    }
-
     class SuperStampRightVH(
         binding: GroupchatViewMessageSendSuperstampBinding
     ) : GroupChatMessageItemVH(binding.root) {
@@ -285,13 +322,7 @@
             setGoBackOriginalMessageClickListener()
             // A tap on the super stamp body is passed to the entity's onGiftClick, the same as in
             // the other three super stamp holders.
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                message?.let { it.onGiftClick() }
-            })
-
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOwnMessageBodyLongClick(view) } ?: false
-            }
+            setOwnMessageBodyClickListeners { it.onGiftClick() }
         }
     }
 
@@ -307,13 +338,7 @@
         init {
             setUserInfoClickListeners()
             setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                message?.let { it.onGiftClick() }
-            })
-
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOtherMessageBodyLongClick(view) } ?: false
-            }
+            setOtherMessageBodyClickListeners { it.onGiftClick() }
         }
     }
 
@@ -328,13 +353,7 @@
 
         init {
             setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                message?.let { it.onGiftClick() }
-            })
-
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOwnMessageBodyLongClick(view) } ?: false
-            }
+            setOwnMessageBodyClickListeners { it.onGiftClick() }
         }
     }
 
@@ -349,13 +368,7 @@
 
         init {
             setGoBackOriginalMessageClickListener()
-            messageView.setOnMessageBodyClickListener(OnDebounceClickListener(1000L) {
-                message?.let { it.onGiftClick() }
-            })
-
-            messageView.setOnMessageBodyLongClickListener { view ->
-                message?.let { it.onOtherMessageBodyLongClick(view) } ?: false
-            }
+            setOtherMessageBodyClickListeners { it.onGiftClick() }
         }
     }
 }
